The contact-screen tests render list rows through the adapter in three separate places, each repeating the same getGroupView call with its false/null arguments and list lookup. Rendering a row should be spelled out once, so the row reading, checkbox clicking and letter-size checks cannot drift apart.

Three places draw a group view. `rows` fetches the list, takes its adapter and calls `getGroupView(i, false, null, list)` for every group. `checkContact` fetches the list again, calls `rows` and then repeats the same call at `rows.indexOf(name)` to reach the checkbox. The dense-screen test builds the same call inline for position 1 and calls `list(activity)` twice on one line to do it. The arguments mean something specific here: not expanded, and no view to reuse, so every row is built fresh and shows the adapter's current data. That intent is repeated at each call and explained nowhere. A reader has to check each copy to see that they all render rows the same way.

I want one small helper that takes the activity and a group position and returns the freshly built group view. `rows` keeps its adapter only to read `getGroupCount()`, and it draws each row through the helper. This keeps the `ExpandableListAdapter` import in use. `checkContact` shrinks to the lookup in `rows` plus one helper call. The dense-screen test asks the helper for position 1. I considered letting `rows` return the views themselves, but `rows` is compared directly against expected string lists in several tests. Changing its shape would spread into every assertion. A position-based helper leaves all of those untouched.

Nothing observable changes. Each call still passes `false` and `null` with the activity's own `ExpandableListView`, so the views are built exactly as before. The helper looks the list up again on each call, but that is only a `findViewById` on the same activity. The position meanings stay the same: group 0 is the "A" header and group 1 is the first contact row.

Take the full list as an example. `checkContact(activity, "Ann Lee")` finds index 2 in `[A, Amy Fox, Ann Lee, B, Bob Ray]`. Today it renders group 2 and clicks its checkbox. With the helper it renders the same group 2 and clicks the same checkbox. In the dense-screen test, position 1 still yields the "Amy Fox" row, and its `firstLetter` text size is compared with the dimension as before.

@@ -76,13 +76,18 @@
         return (ExpandableListView) activity.findViewById(R.id.phoneBookContacts);
     }
 
+    /** The group at the position as the list's adapter draws it, built fresh with no view to reuse. */
+    private static View groupView(ExportContactsActivity activity, int position) {
+        ExpandableListView list = list(activity);
+        return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
     /** The rows as drawn by the list's adapter: a header's letter or a contact's name. */
     private static List<String> rows(ExportContactsActivity activity) {
-        ExpandableListView list = list(activity);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View row = adapter.getGroupView(i, false, null, list);
+            View row = groupView(activity, i);
             // Header rows carry `txtTitle` and contact rows carry `name`, so whichever view exists
             // supplies the row text.
             TextView text = (TextView) (row.findViewById(R.id.name) != null ? row.findViewById(R.id.name) : row.findViewById(R.id.txtTitle));
@@ -92,12 +97,11 @@
     }
 
     private static void checkContact(ExportContactsActivity activity, String name) {
-        ExpandableListView list = list(activity);
         List<String> rows = rows(activity);
         // Indexes from `rows` equal group positions because both walk the groups in order, headers
         // included. For example, "Ann Lee" sits at position 2 in the full list, after "A" and "Amy
         // Fox".
-        list.getExpandableListAdapter().getGroupView(rows.indexOf(name), false, null, list).findViewById(R.id.checkbox).performClick();
+        groupView(activity, rows.indexOf(name)).findViewById(R.id.checkbox).performClick();
     }
 
     private static View exportButton(ExportContactsActivity activity) {
@@ -160,7 +164,7 @@
     public void contactLetterIsDrawnAtItsSizeOnADenseScreen() throws Exception {
         ExportContactsActivity activity = open(new Intent());
         // Group 0 is the "A" header, so group 1 is the first contact row and has a letter circle.
-        View row = list(activity).getExpandableListAdapter().getGroupView(1, false, null, list(activity));
+        View row = groupView(activity, 1);
         TextView letter = (TextView) row.findViewById(R.id.firstLetter);
         // `getDimension` already returns pixels scaled for xxhdpi (density 3). The drawn size must
         // match it within one pixel, so a size scaled twice or left unscaled fails.
